When the idiom list server answers with a status other than 200, the refresh or load-more spinner keeps spinning forever and the user gets no message. The row count is also left advanced, so the next load-more asks for too many rows. Such replies should be treated like a failed request.

Today `onSuccess` only acts when `getStatus() == 200`. It stores the rows and posts message 1 so that `setadapter` runs on the handler's thread. For any other status the method does nothing, as its own comment admits. `refreshComplete` and `loadMoreComplete` are never called, so the XRecyclerView spinner stays up. `page` has already been raised by `onLoadMore` before the request, so it stays raised too. Take a list showing 20 rows whose load-more gets a status 500 reply. The spinner never stops and `page` stays at 40. The next load-more then asks for 60 rows, and the user never learns anything went wrong.

`onFailed` already does everything a failed request needs. It sets `page` back to `idiomReadAdapter.getItemCount()`, stops whichever spinner `isRefresh` selects, and shows a toast. A non-200 reply is a failure from the user's point of view, so I want it to go through the same path rather than a second copy of that logic. I don't call `onFailed` straight from `onSuccess`, because the success callback probably arrives on the presenter's thread. That is the reason the rows are handed to `setadapter` through the handler. Instead I post a second message, what 2, with the status in `arg1`, and let `handleMessage` call `onFailed` on the handler's thread.

The bean exposes no error text that this fragment already uses. So the toast shows the status code, as "status " followed by the number. With the fix, the same status 500 load-more sets `page` back to 20 and stops the load-more spinner. The user sees "status 500", and the next load-more asks for 40 rows again. A refresh that gets a non-200 reply stops the refresh spinner and leaves the rows it had.

Message 1 and the 200 path are untouched. The comment in `onSuccess` that says other statuses leave the spinner running becomes false and has to be rewritten. A test should check that a non-200 reply during load-more calls `loadMoreComplete`, sets `page` back to the current item count, and leaves the list's rows unchanged.

@@ -87,6 +87,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 setadapter();
+            } else if (msg.what == 2) {
+                // A reply with a status other than 200 is handled like a failed request.
+                onFailed("status " + msg.arg1);
             }
         }
     };
@@ -132,13 +135,18 @@
 
     @Override
     public void onSuccess(IdiomReadBean idiomReadBean) {
-        // Only status 200 reaches setadapter; other statuses neither change the list nor stop the
-        // spinner.
+        // Only status 200 reaches setadapter; any other status is passed to onFailed on the
+        // handler's thread, so the spinner stops and page goes back to the rows shown.
         if (idiomReadBean.getStatus() == 200) {
             // Kept in a field because setadapter reads it later, when the handler message arrives.
             chengyu = idiomReadBean.getData().getChengyu();
             Message msg = Message.obtain();
             msg.what = 1;
+            handler.sendMessage(msg);
+        } else {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = idiomReadBean.getStatus();
             handler.sendMessage(msg);
         }
     }
